Shift-clicking items in the player's part of the reconstructor screen only does anything for stacks that pass the damageable check. Those go to the machine slot, or swap between main inventory and hotbar. Armour cannot be put on with a shift-click here, even though the screen shows the armour slots. Every other item ignores shift-clicks entirely. Shift-click from the inventory and hotbar should behave much like the player's own inventory screen: equippable items go to a free matching armour slot, and anything else moves between main inventory and hotbar. The machine slot keeps its current priority.

The quick-move logic in m_7648_ handles three ranges. Index 0 is the machine slot, indexes 1 to 5 are the armour and offhand slots, and the rest are the player's main inventory and hotbar. The first two cases send the stack back into 6-41. The third case is wrapped entirely in `if (slotStack.m_41763_())`. A stack that fails that check never reaches any m_38903_ call. slotStack keeps its count, the count comparison afterwards sees no change, and f_41583_ comes back. The comment there says as much: "Other stacks stay put". A stack that passes the check but finds the machine slot full can only take the main-inventory/hotbar fallback. Nothing in that branch ever targets the armour slots.

That leaves a visible gap. The constructor builds four armour slots and draws them on the screen. Each one already knows which stacks it takes, because its m_5857_ returns `stack.canEquip(equipmentSlot, playerInventory.f_35978_)`. But the only way to get armour into them is to drag it by hand. Plain items such as blocks or food cannot be shuffled between hotbar and main inventory with a shift-click either, although players expect that from any screen that shows their inventory.

To route armour, the simplest tool is m_38903_ over the armour range itself. It only places a stack in an empty slot whose m_5857_ accepts it, and it caps the amount at the slot's m_6641_, which is 1 for these slots. So a single call over indexes 1 to 4 picks whichever armour slot matches and puts exactly one item there. I keep the offhand slot out of that range on purpose. Its Slot has no m_5857_ override, so it would accept anything, and every shift-clicked item that no armour slot takes would otherwise land in the offhand while it is empty. I add a local armorEnd next to the existing bounds as `beSlots + 4`, which is 5, so the call covers 1 to 4 and stops before the offhand at 5.

I considered two other ways to find the target slot: asking the stack for its equipment slot and computing a menu index from it, or looping over EquipmentSlot.values() the way the constructor does. Both would repeat the `5 - i` / `36 + (3 - i)` mapping in a second place. They would also drift if the slot order ever changes. Letting the slots' own m_5857_ decide keeps the rule in one place, and m_38903_ already respects it.

The new shape of the player branch is a chain of attempts tracked by a boolean. First, a stack that passes m_41763_ tries slot 0 as before, so the machine keeps first claim on anything it can work on. If that moves nothing, any stack tries the armour range. If that also moves nothing, the existing fallback runs for every stack, not only damageable ones: main inventory (6-32) goes to the hotbar (33-41), and the hotbar goes to the main inventory. When the fallback fails, it still returns f_41583_ as it does today. The trailing empty check, m_6654_ call, count comparison and m_142406_ call stay as they are.

Take a stack at hotbar index 35 that fails m_41763_ and cannot be equipped. Today it stays in place and m_7648_ returns f_41583_. With the new lines, slot 0 is skipped, the armour call over 1-4 finds no slot whose m_5857_ accepts it, and the fallback moves it into 6-32. The count changes, so a copy of the original stack is returned.

Now take a helmet at main-inventory index 10 that passes m_41763_, with the machine slot already occupied. Today the slot 0 attempt fails and the stack goes to 33-41. With the new lines it first tries 1-4 and lands in the armour slot whose m_5857_ accepts it, if that slot is empty. It only falls through to the hotbar if that slot is taken. If the machine slot is empty, the helmet still goes there first, exactly as now.

One edge case is a stackable item that can be equipped. Because of m_6641_, only one item goes into the armour slot, and m_38903_ reports success. The count drops, so m_7648_ returns a copy. The repeated quick-move then calls it again. This time the armour slot is full, so the remainder follows the main-inventory/hotbar fallback. That matches how the player's own inventory behaves. The armour and offhand branch and the index 0 branch are untouched, so shift-clicking out of those slots works as before.

Several comments need to change with the behaviour. The class comment says m_7648_ routes stacks between "the machine slot and the player's slots". It should now mention the armour slots and the inventory-screen-like behaviour. The armour-loop comment should note that m_7648_ depends on each slot's m_5857_. The bounds comment has to list the new value 5 alongside 1, 6, 33 and 42. The comment in the player branch, which claims other stacks stay put, gets rewritten to describe the new order of attempts.

A test should open the menu with an occupied machine slot and pin down a few cases. A chestplate shift-clicked from main inventory ends up in the matching armour slot rather than the hotbar. A plain stack at hotbar index 35 ends up somewhere in 6-32. A damageable item still prefers an empty slot 0. A non-equippable item never lands in the offhand at index 5. A second equippable item of the same kind, with its armour slot occupied, should fall back to the hotbar instead of disappearing or staying put.

@@ -2,8 +2,9 @@
  * Builds the slot list for the reconstructor screen: the block entity's single slot, four armour
  * slots, an offhand slot, then 27 main-inventory and 9 hotbar slots. That gives menu indexes 0,
  * 1-4, 5, 6-32 and 33-41. m_7648_ relies on this exact order to route shift-clicked stacks between
- * the machine slot and the player's slots. m_6875_ keeps the menu open only while m_38889_ accepts
- * the player for the block at its position.
+ * the machine slot, the armour slots and the rest of the player's slots, much as the player's own
+ * inventory screen does. m_6875_ keeps the menu open only while m_38889_ accepts the player for the
+ * block at its position.
  */
 package org.belvitra.reconstructor.gui;
 
@@ -55,7 +56,8 @@
         for (int i = 0; i < 4; ++i) {
             // Pairs inventory indexes 39 down to 36 with EquipmentSlot values 5 down to 2, drawn
             // top to bottom at x 8 and y 8, 26, 44 and 62. Each slot accepts only stacks that can
-            // be equipped in its slot.
+            // be equipped in its slot, which is also how m_7648_ finds the right slot when a piece
+            // of armour is shift-clicked from the inventory or hotbar.
             final EquipmentSlot equipmentSlot = EquipmentSlot.values()[5 - i];
             this.m_38897_(new Slot(playerInventory, 36 + (3 - i), 8, 8 + i * 18) {
                 @Override
@@ -114,9 +116,10 @@
             ItemStack slotStack = slot.m_7993_();
             stack = slotStack.m_41777_();
 
-            // These bounds work out to 1, 6, 33 and 42, matching the order slots are added in the
-            // constructor; reordering slots there means updating these values.
+            // These bounds work out to 1, 5, 6, 33 and 42, matching the order slots are added in
+            // the constructor; reordering slots there means updating these values.
             int beSlots = 1; // 1 slot for blockEntity
+            int armorEnd = beSlots + 4; // 4 armor slots, leaving out the offhand slot
             int playerInvStart = beSlots + 5; // 1 slot blockEntity + 5 slots for player armor + offhand
             int playerInvEnd = playerInvStart + 27;
             int playerHotbarEnd = playerInvEnd + 9;
@@ -132,20 +135,26 @@
                     return ItemStack.f_41583_;
                 }
             } else { // Player inventory and hotbar
-                // Only stacks passing m_41763_ move from the player's slots. They try slot 0
-                // first, then fall back from main inventory to hotbar or from hotbar to main
-                // inventory; for example, hotbar index 35 falls back to 6-32. Other stacks stay
-                // put, and the count check below returns f_41583_.
+                // Stacks passing m_41763_ try slot 0 first. If that moves nothing, any stack
+                // tries the armour slots (indexes 1-4, never the offhand), where each slot's
+                // m_5857_ picks the one it can be equipped in. Failing that, the stack falls back
+                // from main inventory to hotbar or from hotbar to main inventory; for example,
+                // hotbar index 35 falls back to 6-32.
+                boolean moved = false;
                 if (slotStack.m_41763_()) {
-                    if (!this.m_38903_(slotStack, 0, beSlots, false)) {
-                        if (index >= playerInvStart && index < playerInvEnd) {
-                            if (!this.m_38903_(slotStack, playerInvEnd, playerHotbarEnd, false)) {
-                                return ItemStack.f_41583_;
-                            }
-                        } else if (index >= playerInvEnd && index < playerHotbarEnd) {
-                            if (!this.m_38903_(slotStack, playerInvStart, playerInvEnd, false)) {
-                                return ItemStack.f_41583_;
-                            }
+                    moved = this.m_38903_(slotStack, 0, beSlots, false);
+                }
+                if (!moved) {
+                    moved = this.m_38903_(slotStack, beSlots, armorEnd, false);
+                }
+                if (!moved) {
+                    if (index >= playerInvStart && index < playerInvEnd) {
+                        if (!this.m_38903_(slotStack, playerInvEnd, playerHotbarEnd, false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (index >= playerInvEnd && index < playerHotbarEnd) {
+                        if (!this.m_38903_(slotStack, playerInvStart, playerInvEnd, false)) {
+                            return ItemStack.f_41583_;
                         }
                     }
                 }
